Parking an OpenAPI activation for an application that is not registered yet relies on a double-brace anonymous HashSet inside a two-branch compute lambda. That is harder to read than it needs to be. Consuming the request later also leaves an empty set behind under the module name. The pending map should be easy to follow and should hold only names that still have something waiting.

When activateOpenApiOnApplication finds no registered application, it calls compute on the pending map. The lambda has two branches. If the value is null, it returns a new anonymous subclass of HashSet whose instance initializer adds the class name. Otherwise it adds the name to the existing set and returns it. This is a double-brace initializer. It defines an extra class, and because it is created in an instance method it holds a hidden reference to the enclosing singleton and to the captured parameter. It is also not a plain HashSet. All the lambda really means is "get or create the set for this name, then add". In registerApplication, a parked request is consumed with get followed by remove. Once the last pending class for a name is consumed, the empty set stays in the map for the life of the process.

For the first site I want computeIfAbsent with a plain new HashSet, followed directly by add. This is the same idiom registerApplication already uses for the applications map, so both maps are maintained the same way. I considered keeping compute and only swapping the double-brace block for an ordinary set plus add. That still leaves a lambda with two returns doing what computeIfAbsent expresses directly. The existing comment about on-demand creation and set semantics stays accurate.

For the consuming site, I keep the get and remove. The boolean from remove already tells me whether a request was pending. Writing this as computeIfPresent would force me to carry that boolean out of a lambda, which is the kind of contortion I am trying to remove. Inside the successful branch I remove the map entry when the set has become empty, then activate the description as before. Every public method that touches the pending map is synchronized on the instance, so no other thread can add to the set between the isEmpty check and the removal. A later activation request for the same name simply gets a fresh set through computeIfAbsent. I also extend the comment there, because it should say that emptied sets are dropped.

Take activateOpenApiOnApplication("modA", "com.x.App") before any registration. Today this leaves modA mapped to an anonymous HashSet containing com.x.App. After registerApplication("modA", desc) for com.x.App, the set is emptied but modA still maps to an empty set. With the new code, the first call stores a plain HashSet containing com.x.App. The registration removes the class, sees the set is empty, and drops modA, leaving the pending map empty. If com.x.App and com.x.Other are both parked under modA, registering com.x.App leaves modA mapped to a set with only com.x.Other, exactly as today.

Nothing a caller sees changes. getApplication, getApplications and registerApplication return and log the same things, and activateOpenApiDesc is still called exactly once per parked request. A test should cover both call orders: activation before registration, and registration before activation. It should check that the description is activated each time. It should also check that a second registration of the same class under the same name does not activate it again, and that a request parked after the map entry was dropped is still honoured.

@@ -71,17 +71,8 @@
         if (application == null) {
             // The pending set for the name is created on demand; adding the same class twice has
             // no extra effect because it is a set.
-            activateOpenApiOnApplication.compute(aModuleNameOrWebappName, (key, value) -> {
-                if (value == null) {
-                    return new HashSet<String>() {
-                        {
-                            add(anAppClassCanonicalName);
-                        }
-                    };
-                }
-                value.add(anAppClassCanonicalName);
-                return value;
-            });
+            activateOpenApiOnApplication.computeIfAbsent(aModuleNameOrWebappName, key -> new HashSet<>())
+                                        .add(anAppClassCanonicalName);
         } else {
             application.activateOpenApiDesc();
         }
@@ -121,9 +112,13 @@
             applications.computeIfAbsent(aModuleNameOrWebappName, key -> new HashSet<>());
         applicationsDesc.add(aRESTApplication);
         // remove returns true only when a pending request existed, so a parked activation is
-        // applied once and then consumed.
+        // applied once and then consumed; a name whose pending set becomes empty is dropped
+        // from the map.
         Set<String> openApiToActivate = activateOpenApiOnApplication.get(aModuleNameOrWebappName);
         if (openApiToActivate != null && openApiToActivate.remove(aRESTApplication.getClassCanonicalName())) {
+            if (openApiToActivate.isEmpty()) {
+                activateOpenApiOnApplication.remove(aModuleNameOrWebappName);
+            }
             aRESTApplication.activateOpenApiDesc();
         }
 
